On the "my questions and answers" screen, tapping a tab highlights that tab straight away, before the pager has moved. The highlight reflects the page that was asked for, not the page the pager actually shows. If the pager does not move to that page, the tab strip and the content disagree until the user swipes. The first highlight is also fixed to the first tab rather than taken from the pager. The tab highlight should only ever reflect the page the pager is really displaying, whether the change comes from a tap, a swipe or the initial setup.

Two paths change the tab highlight on this screen today. A tap goes through onClick. It calls selectTab with the index of the tapped tab, 0 or 1, and then asks the pager to move with setCurrentItem. A swipe is handled by TabPageChangeListener, whose onPageSelected forwards the new position to selectTab. The comment in onClick admits that a tap highlights twice, once up front and once when the pager reports the page, and says both calls set the same state.

That is true only when the pager lands on the requested page. The first selectTab call in onClick is driven by the tap alone. ViewPager clamps the requested item into the range its adapter currently reports. If the adapter reports no pages, it does nothing at all. In either case the pager stays where it is and no onPageSelected follows. The tab picked up front then stays highlighted over content that belongs to the other tab, until a swipe resyncs them.

The same assumption appears in initView, which ends with selectTab(0). The comment there says the pager starts on page 0. For a freshly built pager that is right. Still, it is a separate guess about the pager's state, not a reading of it.

Take two concrete cases. The adapter reports two pages, the pager is on page 0, and the user taps the answer tab. Today selectTab(1) runs, then setCurrentItem(1, true), then onPageSelected(1) runs selectTab(1) again. The result is the answer tab highlighted over the answer page, which is correct, but reached by two calls. In the second case the adapter reports only one page at that moment. Today selectTab(1) highlights the answer tab. setCurrentItem clamps to 0, the current item is already 0, and nothing is dispatched. The question page stays on screen under a highlighted answer tab. Under the new behaviour the first case ends in exactly the same state through a single selectTab(1) from the listener. In the second case the highlight stays on the question tab, matching the question page.

The cleanest fix is to make the pager the only source of truth for the highlight. onClick should do nothing but ask the pager to move. The listener already turns every accepted page change into a selectTab call. It does so on smooth scrolls started by setCurrentItem as well as on swipes, because ViewPager dispatches onPageSelected whenever the current item actually changes. Every highlight change then comes through one path, and that path only fires for pages the pager has accepted.

For the initial state I want the same principle. selectTab should be called with viewPager.getCurrentItem() rather than a literal 0. On a fresh pager this is 0, so the first frame looks exactly as it does today. The difference is that the highlight is read from the pager, not assumed. If the pager's page is restored later, ViewPager dispatches onPageSelected for the restored position, which the listener already handles.

I considered the alternative the code itself suggests: keep the up-front selectTab in onClick but compare the requested index with getCurrentItem afterwards and correct the highlight. That keeps two sources of truth and adds a reconciliation step. With a smooth scroll the current item is updated synchronously anyway, so the listener already does that job. Checking the adapter's count before highlighting has a similar problem. It duplicates the pager's clamping rules in the activity and would drift if those rules ever differ.

One edge case needs attention: tapping the tab that is already selected. setCurrentItem with the current index dispatches nothing, so selectTab is not called. The highlight is already on that tab, so nothing is lost. Throttled taps are still dropped by RequestThrottle.isRapidClick before anything happens, exactly as now. Swipes are unaffected because the listener is untouched. selectTab itself keeps its contract: reset both tabs, then highlight index 0 or 1, or neither for any other value.

A tap and the highlight are no longer simultaneous. The highlight now follows setCurrentItem within the same call, because ViewPager dispatches onPageSelected right after starting the smooth scroll. The tab therefore changes in the same frame as before, and the user should see no visible delay.

Comments need to follow the behaviour. The file header currently says tapping a tab highlights it and then moves the pager. It should instead say that a tap moves the pager and the listener then highlights the tab, for taps and swipes alike. The comment in onClick about both calls setting the same state becomes false and has to be replaced with one that explains why the tap no longer highlights. The comment in initView about starting on page 0 should describe reading the pager's current page instead.

A test should pin down three things. After a tap on the answer tab with a two-page adapter, the answer tab's label uses the selected colour and its indicator is visible, and the question tab is reset. After a tap on the answer tab while the adapter reports a single page, the question tab stays highlighted and the pager stays on page 0. After creation, the highlighted tab equals the pager's getCurrentItem.

@@ -1,7 +1,8 @@
 /*
  * Two-tab screen of the user's questions and answers: a ViewPager holds the pages and two
- * RelativeLayout tabs sit above it. Tapping a tab highlights it and moves the pager. Swiping the
- * pager highlights the matching tab through TabPageChangeListener, so both paths end in selectTab.
+ * RelativeLayout tabs sit above it. Tapping a tab only asks the pager to move; the pager then
+ * reports the page it shows through TabPageChangeListener, which highlights the matching tab.
+ * Swipes take the same listener path, so the highlight always follows the page actually shown.
  * selectTab expects each tab's child 0 to be its label TextView and child 1 its indicator view.
  */
 package com.telrivel.peacantdoctor.user.ui;
@@ -68,8 +69,9 @@
         this.viewPager = (ViewPager) findViewById(R.id.pager);
         this.viewPager.setAdapter(adapter);
         this.viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
-        // The pager starts on page 0, so the question tab is highlighted to match.
-        selectTab(0);
+        // Highlight the page the pager is on now; every later page change, including a restored
+        // page, reaches selectTab through the listener.
+        selectTab(this.viewPager.getCurrentItem());
     }
 
     @Override
@@ -81,12 +83,10 @@
         }
 
         if (v == this.questionTab) {
-            selectTab(0);
-            // The page listener highlights the tab again when the pager reports the page; both
-            // calls set the same state.
+            // The page listener highlights the tab once the pager accepts the page, so a page
+            // the pager does not move to never gets highlighted.
             viewPager.setCurrentItem(0, true);
         } else if (v == this.answerTab) {
-            selectTab(1);
             viewPager.setCurrentItem(1, true);
         }
     }
